When creating an iTunes based library outside macOS, the file pickers offer only files ending in lowercase .xml. People who recognise their library by its .itl file do not find it there, although a picked .itl is already meant to lead to its XML export. Let both pickers offer .itl files whose export sits beside them, and say so in the filter description. The standard pair "iTunes Library.itl" and "iTunes Music Library.xml" must match up, .xml should count in any case, and a folder name containing the extension must not break the lookup.

The two ends of this feature disagree. The mapping method toXmlLibraryFile accepts a pick that is not XML and looks for the XML file beside it, and its own comment uses Music.itl as the example. The filters in front of it, however, accept a regular file only if it is readable and its name ends in ".xml". So the part that understands a .itl library file exists, but neither filter ever offers one.

The lookup has a second gap, and it hits the most ordinary case. It takes the picked path, replaces the extension with ".xml" and checks whether that file exists. The player's default library file is commonly called "iTunes Library.itl", while its export is commonly called "iTunes Music Library.xml". Those two names differ by more than their extension, so the lookup asks for "iTunes Library.xml" and misses the export that sits right next to the pick.

Take a folder /music holding exactly those two files. Today the filter returns false for "iTunes Library.itl", because the name does not end in ".xml". If that file reaches the mapping anyway, the method checks /music/iTunes Library.xml, finds nothing, logs the question about XML sharing and returns the .itl file itself. With the new lines the filter returns true, and the mapping returns /music/iTunes Music Library.xml.

Simply adding ".itl" to the two conditions is the obvious small step, but I do not want it. It would offer library files that have no export at all, and the mapping would then hand the raw .itl file onward. The descriptor is probably unable to read that format, so the user would be invited to make a choice that ends in the error dialog. I therefore offer a .itl file only when an export for it is found and is a readable regular file.

That rule means the filter and the mapping must share one idea of where an export lives. I put the possible locations in getXmlExportCandidates and the search over them in findXmlExport. Both isSelectableLibraryFile and toXmlLibraryFile go through that search, so a file that is offered is one the mapping can resolve, unless the folder changes in between. I do not let the filter call toXmlLibraryFile directly, because a filter runs for every entry in a folder and that method logs a warning on each miss.

The order of candidates matters. The file with the same base name comes first, and the standard export name is only a fallback. If /music contains both "iTunes Library.xml" and "iTunes Music Library.xml", the pick "iTunes Library.itl" still resolves to the first, which is the result the present lines give as well. Nobody who relies on the same-name rule gets a different library.

I also restrict the fallback to a pick whose name is the standard library name, compared without regard to case. Applying it to any .itl file would be wrong in a quiet way. With a "Backup.itl" lying in the same folder, the user would choose the backup and get the library described by "iTunes Music Library.xml", with nothing to hint at the mix-up. Under the new lines "Backup.itl" has one candidate, "Backup.xml", and is not offered by the filter if that file is missing.

There is a flaw in how the sibling path is built that I have to settle at the same time. The present code calls replace on the whole path string, and that replaces every occurrence of the extension, not just the last one. For /data/old.itl/Music.itl it produces /data/old.xml/Music.xml, a path in a folder that most likely does not exist. I cut the extension off the file name alone and join the result to the parent folder, which gives /data/old.itl/Music.xml. Once .itl files are offered on purpose, such a folder should not defeat the lookup.

On letter case, the mapping already treats ".XML" as XML through equalsIgnoreCase, while both filters use endsWith(".xml") and hide such a file. I compare the extension without case in the shared check, so "Library.XML" is offered and then returned unchanged. The extension comes from FileUtilities.getExtension, which the mapping already uses and which must include the dot, since its result is compared with ".xml". The one difference is that I pass it the file name instead of the full path, so a dot in a folder name cannot matter.

The native dialog needs a word of its own. The Java documentation says that filename filters do not function there on Windows, so on that system the filter probably has no influence and the user can pick any file. That is one more reason to repair the mapping as well as the filters: it is the only place that helps when the filter is ignored. A .itl file picked there without an export is returned as it is, with a warning, just as now.

What a picker shows changes in small but noticeable ways. The Swing chooser's filter description becomes "*.xml, *.itl", because "*.xml" alone would no longer be true. I keep it as a plain pattern string, since that is what the code does now and it needs no translation. Directories remain acceptable in both pickers, so navigation works as before. The new check also moves both filters to one method, which removes the duplicated condition.

The warning keeps its wording, but it now prints the list of candidates instead of a single file. For the standard library name that shows both places that were tried, which is what someone needs in order to see why nothing matched. For any other name it is a list with one entry. A pick without an extension, or a null pick, still comes back untouched and logs nothing.

The cost in the filter is small. Directories and unreadable files are settled first, and an .xml file needs no further lookup. Only a .itl file triggers the search, which checks at most two paths and then tests the export it found. Folders rarely hold more than a few such files, so I see no need to store results, and stored results could go stale while the dialog is open.

A test should work on a temporary folder and pin down the pairs. "Music.itl" beside "Music.xml" is selectable and maps to the latter; the standard pair maps to "iTunes Music Library.xml"; with both exports present the same-name file wins; "Backup.itl" beside only the standard export is not selectable and maps to itself. I would add "Library.XML", a folder whose name contains ".itl", and a plain text file that stays rejected. The methods are private and static, so such a test needs either reflection or a slightly wider visibility, and I leave that choice to whoever writes it.

@@ -2,8 +2,9 @@
  * Adds a menu action that creates a library backed by an iTunes music library and switches the
  * application to it. On macOS it asks the running player for its library source id on a worker
  * thread and wraps that id in an ITLibraryDescriptor. On other systems it shows a file picker that
- * starts in the folder of the current or default library file, maps the pick to its XML export
- * with toXmlLibraryFile, and builds an ITunesLibraryDescriptor on a worker thread. Both paths hand
+ * starts in the folder of the current or default library file and offers XML exports as well as
+ * .itl library files that have an export beside them, maps the pick to its XML export with
+ * toXmlLibraryFile, and builds an ITunesLibraryDescriptor on a worker thread. Both paths hand
  * the descriptor to GeneralPreferences.switchTo and report failures in an error dialog on the
  * event thread. init must run before actionPerformed, because init sets the preferences field that
  * both workers use.
@@ -32,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
@@ -50,6 +53,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NewITunesLibraryAction.class);
     private static final Metric metric = Metric.getMetric(NewITunesLibraryAction.class);
+
+    private static final String XML_EXTENSION = ".xml";
+    private static final String ITL_EXTENSION = ".itl";
+
+    /**
+     * Standard names of the player's library file and of its XML export. They differ in more than
+     * the extension, so the export cannot be derived from the library file's name.
+     */
+    private static final String DEFAULT_ITL_NAME = "iTunes Library.itl";
+    private static final String DEFAULT_XML_NAME = "iTunes Music Library.xml";
 
     /**
      * Set in init from the application and read by the worker threads when they switch libraries,
@@ -151,15 +164,12 @@
                 fileChooser.setFileFilter(new FileFilter() {
                     @Override
                     public boolean accept(final File f) {
-                        // Directories stay visible so the user can navigate; the only files
-                        // offered are readable regular files whose names end in .xml, matched
-                        // case-sensitively.
-                        return (f.isFile() && f.canRead() && f.getName().endsWith(".xml")) || f.isDirectory();
+                        return isSelectableLibraryFile(f);
                     }
 
                     @Override
                     public String getDescription() {
-                        return "*.xml";
+                        return "*" + XML_EXTENSION + ", *" + ITL_EXTENSION;
                     }
                 });
                 status = fileChooser.showDialog(owner, getApplication().localize("OK"));
@@ -170,10 +180,7 @@
             } else {
                 // Present the file chooser and open the file.
                 final FileDialog dialog = owner instanceof JFrame? new FileDialog((JFrame)owner, getApplication().localize("Choose_iTunes_Music_Library")) : new FileDialog((JDialog)owner, getApplication().localize("Choose_iTunes_Music_Library"));
-                dialog.setFilenameFilter((dir, name) -> {
-                    final File f = new File(dir, name);
-                    return (f.isFile() && f.canRead() && f.getName().endsWith(".xml")) || f.isDirectory();
-                });
+                dialog.setFilenameFilter((dir, name) -> isSelectableLibraryFile(new File(dir, name)));
                 dialog.setDirectory(initialDir);
                 if (defaultITunesMusicLibraryFile != null) {
                     // Preselects the known library file's name inside the starting folder, so the
@@ -219,27 +226,76 @@
     }
 
     /**
-     * Returns the XML file beside a picked non-XML file; for example, if Music.itl is picked and
-     * its extension comes back as .itl, Music.xml is returned when it exists. Null input gives
-     * null. A pick that is already .xml in any case, or that has no extension, is returned
-     * unchanged. When the XML sibling does not exist, a warning is logged and the original pick is
-     * returned.
+     * Decides what the file pickers offer. Directories stay visible so the user can navigate.
+     * Readable regular files are offered if they are .xml files, or if they are .itl files with a
+     * readable XML export beside them. Extensions match in any case.
+     */
+    private static boolean isSelectableLibraryFile(final File f) {
+        if (f.isDirectory()) {
+            return true;
+        }
+        if (!f.isFile() || !f.canRead()) {
+            return false;
+        }
+        final String ext = FileUtilities.getExtension(f.getName());
+        if (ext.equalsIgnoreCase(XML_EXTENSION)) {
+            return true;
+        }
+        if (!ext.equalsIgnoreCase(ITL_EXTENSION)) {
+            return false;
+        }
+        final File xmlLibraryFile = findXmlExport(f);
+        return xmlLibraryFile != null && xmlLibraryFile.isFile() && xmlLibraryFile.canRead();
+    }
+
+    /**
+     * Returns the XML file beside a picked non-XML file; for example, if Music.itl is picked,
+     * Music.xml is returned when it exists. Null input gives null. A pick that is already .xml in
+     * any case, or that has no extension, is returned unchanged. When no XML export is found, a
+     * warning is logged and the original pick is returned.
      */
     private static File toXmlLibraryFile(final File aFile) {
         if (aFile == null) {
             return null;
         }
-        final String ext = FileUtilities.getExtension(aFile.toString());
-        if (!ext.equalsIgnoreCase(".xml") && !ext.isEmpty()) {
-            final File xmlLibraryFile = new File(aFile.toString().replace(ext, ".xml"));
-            if (xmlLibraryFile.exists()) {
+        final String ext = FileUtilities.getExtension(aFile.getName());
+        if (!ext.equalsIgnoreCase(XML_EXTENSION) && !ext.isEmpty()) {
+            final File xmlLibraryFile = findXmlExport(aFile);
+            if (xmlLibraryFile != null) {
                 return xmlLibraryFile;
-            } else {
-                logger.warn("Is XML sharing on? Library file does not exist: " + xmlLibraryFile);
-                return aFile;
-            }
+            }
+            logger.warn("Is XML sharing on? Library file does not exist: " + getXmlExportCandidates(aFile));
         }
         return aFile;
+    }
+
+    /**
+     * Returns the first existing XML export of the given library file, or null if there is none.
+     */
+    private static File findXmlExport(final File libraryFile) {
+        for (final File candidate : getXmlExportCandidates(libraryFile)) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists where the XML export of a library file may be, best match first: the file of the same
+     * name with an .xml extension and, only for the standard library name, the standard export.
+     * Other library files do not get the standard export, as it describes a different library.
+     */
+    private static List<File> getXmlExportCandidates(final File libraryFile) {
+        final File dir = libraryFile.getParentFile();
+        final String name = libraryFile.getName();
+        final String ext = FileUtilities.getExtension(name);
+        final List<File> candidates = new ArrayList<>();
+        candidates.add(new File(dir, name.substring(0, name.length() - ext.length()) + XML_EXTENSION));
+        if (DEFAULT_ITL_NAME.equalsIgnoreCase(name)) {
+            candidates.add(new File(dir, DEFAULT_XML_NAME));
+        }
+        return candidates;
     }
 
     /**
